On the class schedule detail screen, the 管理 menu can act on out-of-date permissions. When the schedule is reloaded, for instance after an edit, edit and delete still follow the previous load while the new one is running, and also after it fails. If the first load fails, the menu claims that the course cannot be edited or deleted, which nobody knows yet. Edit and delete should be available only once the latest load has succeeded. Until then the menu should close and say that loading is in progress, or, after a failure, say so and load again.

The comment on `mCanDel` and `mCanEdit` states the intended rule: the menu refuses edit and delete while loading or after a failed load. The code keeps that rule only for the first load, because both flags start as false. Nothing touches them when `loadSchedule` runs again, and only a valid response writes new values.

`onActivityResult` calls `loadSchedule` on every `RESULT_OK`, so a second load is an ordinary event on this screen. Suppose the first load sets `mCanEdit` to true, the user edits the course, and the schedule no longer allows editing. Until the reload answers, `mCanEdit` is still true, so choosing 编辑 opens the edit screen again. If the reload fails, the flag stays true until some later load succeeds. The same holds for `mCanDel` and the delete dialog.

The second fault is in the wording. If the very first load fails, both flags are false and choosing 编辑 shows "该课程无法编辑。". That is a statement about the course, but the screen has learned nothing about the course. The user cannot tell a real refusal from a network problem, and the menu offers no way to try again.

The smallest remedy would be to set both flags to false at the top of `loadSchedule`. That stops the stale permissions, but it makes the wrong message more frequent: a user who has just edited a course would be told that it cannot be edited, merely because the reload is slow. Two booleans cannot express "not known yet", so I want the state of the load recorded separately from the permissions.

I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a field `mLoadState`. Another option is to keep the schedule object in a nullable field and ask it for `canEdit()` and `canDel()` at the moment of the click. I decide against that for two reasons. Null would not separate a running load from a failed one, and those two need different responses. It would also move the calls from load time to click time, which could change their answer if they depend on the clock. The flags therefore stay as they are and are simply not consulted unless the state is `LOADED`.

`loadSchedule` sets `LOADING` before the request starts. The valid branch sets `LOADED` after `showScheduleData`, because the delete dialog is set up during the load and should be ready before the menu can open it. If something throws while the views are being filled, the state never reaches `LOADED`, and Rx probably passes the exception to the failure lambda, which sets `FAILED`. An invalid response also sets `FAILED`, and both failure paths still go through `ExceptionHandler` as before.

The menu gets one check ahead of the `when`, in a helper called `checkLoaded`, so that edit and delete cannot drift apart. While a load is running it only shows a toast. After a failure it shows a toast and calls `loadSchedule` again. Without that retry the stricter rule would leave the user worse off than today after a failed reload, since the old flags at least kept the menu usable. The chosen action is not carried out automatically once the retry succeeds; the user opens the menu and chooses again, which is the safer behaviour when one of the choices is a deletion.

In both not-loaded cases I dismiss the popup before returning, because nothing in it can be used at that moment. A real refusal, where the load succeeded and the flag is false, keeps its present text and still leaves the menu open. The comment above the menu says that any refused action skips `pop.dismiss()`, so it has to be narrowed to that case. The header and the comment on the flags need the same care.

Retrying only from `FAILED` also means that repeated taps cannot start parallel requests, because the first retry moves the state to `LOADING` at once. The edit screen can no longer be opened from the menu during a load either, so a second result from it should not arrive while an earlier reload is pending. The other screens that open this one pass only a context and a schedule id, and that is unaffected.

A test should load a schedule with both permissions true, deliver `RESULT_OK`, hold the response back and choose 编辑: today the edit screen opens, afterwards the loading toast appears and the menu closes. It should then fail that reload and choose 删除, expecting exactly one new request and no dialog. A successful load with `canDel()` false must still give "该课程无法删除。". It is also worth checking on a device that the title bar stays clickable under the loading view, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows one class course schedule fetched by its id and lets the user edit or delete it from a
  * title-bar menu. onCreate reads the id and then calls loadSchedule, which stores the edit/delete
- * flags, fills the views and sets up the delete dialog. The menu checks those flags before it
- * opens the edit screen or shows the dialog. The dialog's positive button calls deleteSchedule,
+ * flags, fills the views and sets up the delete dialog. The menu checks that the latest load
+ * succeeded, and then those flags, before it opens the edit screen or shows the dialog; after a
+ * failed load it loads again instead. The dialog's positive button calls deleteSchedule,
  * which closes the screen on success, and any RESULT_OK from another activity triggers a reload.
  */
 package com.ralnofen.bussiness.ui.classes
@@ -39,17 +40,24 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mScheduleId: String
-    /**
-     * Both flags stay false until a load succeeds, so the menu refuses edit and delete while
-     * loading or after a failed load.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load. It starts as LOADING because onCreate always starts a load.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Both flags come from the last successful load, so they only count while mLoadState is
+     * LOADED. During a reload or after a failed one they may be out of date.
      */
     private var mCanDel = false
     private var mCanEdit = false
     /**
-     * Both callbacks hide the loading view first. An invalid response goes to
-     * ExceptionHandler.fromResponse and leaves the flags and views unchanged.
+     * An invalid response goes to ExceptionHandler.fromResponse and leaves the flags and views
+     * unchanged, but like any other failure it sets mLoadState to FAILED.
      */
     private fun loadSchedule() {
+        mLoadState = LoadState.LOADING
         showLoadingView()
         addSubscription(ApiClient.instance.getSchedulePreData(mScheduleId).subscribe({
             hideLoadingView()
@@ -57,8 +65,14 @@
                 mCanDel = it.data.course_schedule.canDel()
                 mCanEdit = it.data.course_schedule.canEdit()
                 showScheduleData(it.data.course_schedule)
-            } else ExceptionHandler.fromResponse(it, true, this)
+                // Set last, so that the delete dialog is ready before the menu can open it.
+                mLoadState = LoadState.LOADED
+            } else {
+                mLoadState = LoadState.FAILED
+                ExceptionHandler.fromResponse(it, true, this)
+            }
         }, {
+            mLoadState = LoadState.FAILED
             hideLoadingView()
             ExceptionHandler.handleException(this, it)
         }))
@@ -105,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns true if the latest load succeeded. Otherwise tells the user why the menu cannot act
+     * yet, and starts a new load if the latest one failed.
+     */
+    private fun checkLoaded(): Boolean {
+        when (mLoadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastUtils.show(KYApplication.getAppContext(), "课程信息加载中，请稍候。")
+            LoadState.FAILED -> {
+                ToastUtils.show(KYApplication.getAppContext(), "课程信息加载失败，正在重新加载。")
+                loadSchedule()
+            }
+        }
+        return false
+    }
+
     private fun setTitle() {
         titleBarTB.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
@@ -116,13 +146,18 @@
             }
 
         })
-        // Position 0 is the first entry (edit) and 1 is the second (delete). A refused action
-        // returns early and skips pop.dismiss(), so the menu stays open.
+        // Position 0 is the first entry (edit) and 1 is the second (delete). An action that the
+        // loaded schedule does not allow returns early and skips pop.dismiss(), so the menu stays
+        // open. Without a loaded schedule the menu closes.
         titleBarTB.setRightText("管理", View.OnClickListener {
             val ss = listOf<String>("编辑", "删除").toTypedArray()
             val pop = CardManagePopupMenu(this@ClassScheduleDetailActivity, ss)
             pop.showAsDropDown(titleBarTB, 0, -titleBarTB.height)
             pop.setItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+                if (!checkLoaded()) {
+                    pop.dismiss()
+                    return@OnItemClickListener
+                }
                 when (position) {
                     0 -> {
                         if (!mCanEdit) {
@@ -182,7 +217,7 @@
 
     /**
      * Any RESULT_OK reloads the schedule whatever the requestCode, so edits update the views and
-     * flags.
+     * flags. The menu refuses edit and delete until that reload succeeds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
